The beginner routine screen always opens on its first day, whatever day the user was on when they left. Someone partway through the plan has to find their place again each time they come back. The screen should remember the day that was open when the user left and show it on the next visit, with the matching tab, page and day label. A first visit still opens on the first day, and a remembered day that no longer has a tab is ignored. Reopening on a remembered day must not itself count as a visit.

On creation the screen writes R.string.lunes into dias, builds the pager adapter with as many pages as tabLayout has tabs, and hands it to viewPager. Nothing between those steps and the tab listener chooses a page, so each fresh launch begins at position 0. Nothing around the back press records where the user was either. Rutinasdeprincipiantes starts this screen with a plain Intent, so no day arrives from outside.

The missing piece is one small number that outlives the activity: the pager position. An Intent extra would make each caller track the day, and the one launch I know of has no knowledge of it. Saved instance state does not help, because it goes away once the user finishes the screen with back, which is the ordinary way out of a routine. SharedPreferences is already the way this class keeps values between visits, so I use it with a file and key of their own and leave the existing stored values alone. I still have to check that no other screen already uses the file name I pick.

For writing, onPause is the best moment. It runs on a back press, when another activity covers this one, and when the user switches away from the app, so one write covers every ordinary exit. Saving on each tab selection would mean more writes and would mix this with the work the listener already does. I read the position from viewPager.getCurrentItem(), since that is the page actually on display, and I use apply() because nothing waits on the result and a later read in the same process sees the value anyway.

For reading, order matters. The comment above the tab listener says that it fires on each selection change and ties that to the label and the count. If I restored the day after attaching it, opening the screen on a remembered day would look like a tap and raise the counter. So I restore right after viewPager.setAdapter, when the adapter has its pages and the listener is not yet attached. The price is that I must set the page, the tab and the label myself. The labels run lunes, miercoles, viernes in tab order and repeat every three positions, so an array indexed by the remainder gives the right one. The listener probably spells out the same mapping for itself, and I leave that as it is because its branches also do the counting; the two have to stay in agreement.

Take a user who leaves from position 4 on a layout with six tabs. Today the next launch shows position 0 and lunes. With the new behaviour, 4 is stored on pause; on the next launch it is above 0 and below 6, so the pager and tab move to 4, and 4 % 3 is 1, which gives miercoles. If the stored value were 7, it would fail the comparison with the tab count and the screen would open on position 0 with lunes, as it does now.

A missing key reads as 0, and I skip the restore for 0 because that position and its label are already in place. A first visit is therefore unchanged, and so is the screen that PlansTest builds through Robolectric, as long as its preferences start empty.

Recreation, for example on rotation, is a separate case. The pager probably brings its own page back from saved view state after onCreate, and that goes through the listeners as it does today. If I also restored the stored day there, the pager would already be in position and that path could change, including what gets counted. I therefore restore only when savedInstanceState is null.

A test should move to position 4, pause and destroy the activity, build a new one, and check the pager position, the selected tab and the miercoles label. It should also compare the stored visit counter before and after that second creation and find it equal. Two further cases are worth pinning down: empty preferences opening on lunes, and a stored position equal to the tab count being ignored.

@@ -48,9 +48,20 @@
      */
     int veri2;
     /**
-     * Day label that onTabSelected rewrites for each tab position.
+     * Day label that onTabSelected rewrites for each tab position. onCreate also sets it when it
+     * reopens a stored day.
      */
     TextView dias;
+    /**
+     * Preferences file and key holding the tab position that was open when this screen was last
+     * paused. A missing key reads as 0, the first tab.
+     */
+    private static final String PREFS_DIA = "ultimodia";
+    private static final String CLAVE_DIA = "principiantes4";
+    /**
+     * Day labels in tab order. They repeat every three positions.
+     */
+    private static final int[] ETIQUETAS = {R.string.lunes, R.string.miercoles, R.string.viernes};
 
 
     PagerControllerprincipiantes4 pagerAdapter;
@@ -77,8 +88,8 @@
         } );
 
         dias=(TextView)findViewById(R.id.dia);
-        // Starts on the label for position 0, which is the first tab shown before any selection
-        // event fires.
+        // Starts on the label for position 0, the first tab. A stored day replaces it further down,
+        // before any selection event fires.
         dias.setText(R.string.lunes);
 
         tabLayout = findViewById(R.id.tabLayout);
@@ -124,6 +135,20 @@
         pagerAdapter = new PagerControllerprincipiantes4(getSupportFragmentManager(), tabLayout.getTabCount());
 
         viewPager.setAdapter(pagerAdapter);
+
+        // Reopens the day that was on screen last time. This runs before the tab listener is
+        // attached, so restoring a day does not count as a visit. A recreated screen is left to
+        // the state that the views save themselves.
+        if(savedInstanceState == null) {
+            int guardado = getSharedPreferences(PREFS_DIA, Context.MODE_PRIVATE).getInt(CLAVE_DIA, 0);
+            // Position 0 is already showing, and a position without a tab is ignored.
+            if(guardado > 0 && guardado < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(guardado, false);
+                tabLayout.getTabAt(guardado).select();
+                dias.setText(ETIQUETAS[guardado % ETIQUETAS.length]);
+            }
+        }
+
         // Fires on each selection change from a tap or swipe. Tapping the current tab again goes
         // to the empty onTabReselected and does not update the label or count.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -194,6 +219,16 @@
 
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here, so one write is enough.
+        SharedPreferences prefsdia = getSharedPreferences(PREFS_DIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefsdia.edit();
+        editor.putInt(CLAVE_DIA, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // The back action runs before counting, so leaving also adds a visit and may show the ad.
